Entering a promo code needs an extra tap on the verify button in the footer. Pressing the keyboard's done key or a hardware enter key does nothing useful. Either key should start the same check as the verify button, so a user can type a code and submit it straight away.

Today `initUI` only looks up `etPromocode` and attaches no listener to it. Verification starts in one way only: `onBtClick` sees the `bt_positive` id from the footer bar and calls `validatePromoCode`. A user who finishes typing and presses the keyboard action key gets whatever the layout's default IME action does, which is probably nothing. On a hardware keyboard, enter may even insert a line break into the code.

I want the field to submit itself, and the cleanest way is to route the key into the existing `validatePromoCode`. That method already rejects an empty field, checks the network and shows the loader, so the keyboard path behaves exactly like the button. I considered calling `performClick` on the footer's positive button instead, but `CWButtonBar` does not expose that button here. Calling the private method directly is simpler and keeps one code path. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key regardless of what the layout declares.

The listener must handle two shapes of callback. A soft keyboard sends `actionId` `IME_ACTION_DONE`, and often a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and on the done action, so one press never triggers two requests. Returning true for those cases also stops enter from inserting a newline. Every other action returns false and keeps the default behaviour. While the loader dialog is showing it probably takes focus, so repeated key presses should not queue extra requests. The new code needs imports for `EditorInfo` and `TextView`.

A test should pin down a few cases. Typing "ABC" and pressing done should post the code just as the verify button does. Pressing done on an empty field should show the `input_promocode` toast and send nothing. A hardware enter should produce exactly one request, not two. Today the first and last cases send no request at all; with the listener they each send one.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -150,6 +152,20 @@
         btPromocodeHelp.setOnClickListener(onBtClick);
         // 优惠码
         etPromocode = (EditText) findViewById(R.id.et_promocode);
+        // 键盘完成键或回车键直接验证，与验证按钮相同
+        etPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    validatePromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 验证优惠码 */
